When a photo is wider in proportion than the watermark, the saved share image loses the lower part of the watermark. The watermark is sized from the photo's width alone, so whatever does not fit the photo's height is cut off. It also comes out jagged whenever it has to be resized.

The whole watermark should always be inside the photo, with its proportions kept and smooth edges after resizing. On a photo where height is the limit, it should be centred horizontally. Where it already fits at full width, its size and its position at the top must stay as they are.

`create` computes one factor, `originBitmap.width * 1.0f / bitmap.width`, and passes it to `postScale` for both axes. The target bitmap is made with exactly the photo's width and height, so anything drawn below the photo's last row is lost. The Chinese comment above the factor says the watermark is adapted to the image size, but the height of either bitmap never enters the calculation. That omission is the cause of the missing lower part.

Take a photo of 4000 x 1000 and a watermark of 1000 x 1000. The present factor is 4.0, so the watermark is drawn as 4000 x 4000 on a canvas that is 1000 rows high. Only its top 250 source rows survive, and no error is raised. With the new calculation the width ratio is 4.0 and the height ratio is 1.0. The smaller one is used, so the watermark is drawn as 1000 x 1000 and every row of it is kept.

Now take a photo of 3000 x 4000 with the same watermark. The width ratio is 3.0 and the height ratio is 4.0, so the smaller ratio is the one used today. The watermark still covers 3000 x 3000 from the top edge, and the bottom 1000 rows of the photo stay uncovered as before. This is the case that must not move, and taking the minimum of the two ratios leaves it alone without a special branch.

I considered scaling each axis by its own ratio, which `postScale` would allow. That would fill every photo exactly, but it would stretch text and logos: in the first example the watermark would be four times as wide as it should be. Using the larger ratio instead would only move the cropping to whichever side overflows. A uniform factor that fits both sides is the only choice of these three that keeps the watermark both whole and undistorted.

Once height is the limit, the watermark is narrower than the photo and its horizontal position has to be decided. Keeping it at the left edge would put the whole mark over the first quarter of the 4000 x 1000 photo, which looks like a mistake. I centre it horizontally, so in that example it starts at x = 1500 and ends at 2500. When width is the limit, the leftover width is zero apart from float rounding, so the same formula serves both cases. I leave the vertical position at the top, because centring vertically would shift composites that are fine today.

The jagged look has a separate cause in the same step. The watermark is drawn through a scaling matrix with a null `Paint`, so it is resampled without bilinear filtering, and thin strokes come out uneven. Passing a `Paint` with `FILTER_BITMAP_FLAG` fixes that. The photo itself is drawn by the call with offsets 0 and 0 and no matrix, so it needs no filter and I leave its null paint in place. The only extra import is `android.graphics.Paint`.

I put the matrix calculation into a small private function that takes the two bitmaps, because it now has two ratios and an offset that deserve an explanation. The old comment about the top-left corner would no longer be true, so it goes, and the header comment gains a sentence about the fit. No public signature changes, and `WaterResultFragment` can keep obtaining the view model through `activityViewModels` as it does now.

A test should pin the matrix for three shapes: a photo wider than the watermark in proportion, one that is taller, and one with the same proportions. For the first two, the numbers above give the expected scale and offset. For equal proportions, such as 3000 x 4000 with 750 x 1000, the factor is 4.0 and the offset is zero, as today. If the fragment shows a preview, it is worth checking by eye that its layout agrees with the composite on a very wide photo, since that is where the result changes most.

@@ -3,13 +3,15 @@
  * records through localRepository. Each public method wraps its work in launchInScope and
  * callSafely, and calls the caller's block only after that work has finished. createShareBitmap
  * does the bitmap and database work inside ioExecute and writes the composite's path into the
- * first result before saving the record.
+ * first result before saving the record. The watermark is scaled uniformly by the smaller of the
+ * width and height ratios, so all of it lies inside the image.
  */
 package com.zaltevio.recognize.ui.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import app.ocr.OcrViewModel
 import com.zaltevio.recognize.ext.ioExecute
 import com.zaltevio.recognize.model.bean.RCOcrRecordBean
@@ -28,17 +30,15 @@
     private suspend fun create(path: String, bitmap: Bitmap): String {
         val originBitmap = BitmapUtils.getBitmapFromPath(path)
         //把水印图片适应图片尺寸
-        val scale = originBitmap.width * 1.0f / bitmap.width
-        val matrix = Matrix().apply {
-            // The matrix only scales, so the watermark is anchored at the top-left corner.
-            postScale(scale, scale)
-        }
+        val matrix = fitWatermark(originBitmap, bitmap)
         val shareBitmap =
             Bitmap.createBitmap(originBitmap.width, originBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shareBitmap)
         canvas.drawBitmap(originBitmap, 0f, 0f, null)
         // The photo is drawn first so that the watermark lands on top of it.
-        canvas.drawBitmap(bitmap, matrix, null)
+        // The watermark is resized by the matrix, so it needs filtering to keep its edges smooth.
+        val watermarkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, matrix, watermarkPaint)
         //保存水印文件
         val shareResultPath = FileUtils.saveBitmap(shareBitmap, true)!!
         //保存水印文件到相册
@@ -49,6 +49,23 @@
         }
     }
 
+
+    /**
+     * Returns the matrix that places the whole [watermark] inside [photo] without distorting it.
+     * The watermark starts at the top edge and is centred horizontally.
+     */
+    private fun fitWatermark(photo: Bitmap, watermark: Bitmap): Matrix {
+        val widthScale = photo.width * 1.0f / watermark.width
+        val heightScale = photo.height * 1.0f / watermark.height
+        // The larger ratio would push part of the watermark over the edge of the photo.
+        val scale = minOf(widthScale, heightScale)
+        // Nothing is left over when the width is the limit, so the watermark then spans the photo.
+        val leftoverWidth = photo.width - watermark.width * scale
+        return Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(leftoverWidth / 2, 0f)
+        }
+    }
 
     //保存分享的图片记录
     fun createShareBitmap(
